A robot's stored record keeps only two running totals, distance and time. Every drive that `updateDrivingInfo` reports is folded into them and then lost. The app cannot tell how many drives a robot has made, how long or far its best drive was, what the most recent drive covered or when it happened, or how fast the robot moves on average.

The record should keep these per-drive statistics next to the totals, and they should be readable from the model. Calls that report nothing should not count as a drive. Resetting the record should clear the statistics along with the totals. Records saved before this change must still load and read as having no statistics yet.

Today, `updateDrivingInfo` fetches the local copy in the background and adds `drivenDistance` and `elapsedTime` to the "drivingDistance" and "drivingTime" keys through the two increment helpers. It then pins the result with `saveRobotModel`. Nothing else about the drive survives. After three drives of 3.0, 5.0 and 4.5, the record holds 12.5 and nothing says it came from three drives or that the best one was 5.0. That is a real gap for a model whose whole job is to describe a robot's driving history. The numbers needed for richer statistics are in hand at exactly one moment, inside the fetch callback, and then they are gone.

The statistics I want are a drive count, the longest single drive by distance and by time, the distance and time of the most recent drive, and the moment that drive was recorded. Each gets its own string key on the Parse object, just as the existing fields do: "driveCount", "longestDriveDistance", "longestDriveTime", "lastDriveDistance", "lastDriveTime" and "lastDrivenAt". An average speed does not need storing. It follows from the totals that already exist, so it is computed on read as total distance divided by total time, in whatever units those totals are stored in.

The natural home for the bookkeeping is a private helper next to `incrementDrivingDistance` and `incrementDrivingTime`. Like them, it only puts values and never saves. The callback in `updateDrivingInfo` calls it right after the two increments and before `saveRobotModel`. That way one pin writes totals and statistics together, and there is never a window where the totals count a drive that the statistics miss. I considered putting the bookkeeping inside the increment helpers, but each of them sees only one of the two values. A drive is the pair, so one helper taking both reads better.

I am not adding a callback or a saving overload to `updateDrivingInfo`. It is declared through the `RobotModel` interface, which lives elsewhere, and the task is about what gets stored, not about when the caller hears of it. The existing rule also stays as it is: the effects appear only after the background fetch completes.

A call with zero distance and zero time needs a decision. Today such a call adds nothing to the totals, and it should not inflate the drive count either. So the helper returns early when `drivenDistance <= 0 && elapsedTime <= 0`. The totals still receive the values, exactly as before, so negative corrections keep reaching the totals as they do now. They just are not counted as drives. A drive with some time but no distance still counts, because the robot was driving even if it went nowhere.

The longest-drive records only rise. Each is replaced when the new value is strictly greater than the stored one. A record that has never been set reads 0 through `getDouble` and `getLong`, so the first positive drive always becomes the longest. The last-drive fields are overwritten on every counted drive, and "lastDrivenAt" is set to a new `Date`. That needs `java.util.Date` imported next to the existing `java.util` imports.

Here is an example with values. Say the stored record has distance 12.5, time 100, count 2, longest distance 5.0 and longest time 60, and `updateDrivingInfo(3.0, 40)` arrives. Under the present lines the pinned record ends with distance 15.5 and time 140, and nothing else changes. Under the new lines the totals are the same 15.5 and 140. The count becomes 3. The longest distance stays 5.0 because 3.0 is not greater, and the longest time stays 60 because 40 is not greater. The last drive reads 3.0 and 40 with the current date. The average speed reads 15.5 / 140, about 0.111. A second example is `updateDrivingInfo(0, 0)`. Today it pins unchanged totals. Afterwards it still pins unchanged totals, and the count and last-drive fields are also untouched.

Records pinned before this change have no statistics keys. `getInt`, `getDouble` and `getLong` return 0 for a missing key, and `getDate` returns null. So such a record simply reads as having no counted drives and no last drive, while its totals stay intact. Its count will then lag behind what its totals imply. That is why I am not offering an average distance per drive computed as total over count: for old records it would overstate the average. Average speed uses only the totals, so it stays honest for old and new records alike. It returns 0 when the stored time is not positive, so a fresh or reset record never divides by zero.

`reset()` currently zeroes distance and time in memory and leaves saving to the caller. If it left the statistics alone, a reset robot would show zero distance next to a longest drive of 5.0, which is plainly inconsistent. So reset also zeroes the count, both longest values and both last-drive values. The date needs care. `ParseObject.put` rejects a null value, so the date key is cleared with `remove("lastDrivenAt")`, after which `getDate` returns null again. The doc comment on `reset` has to name the statistics, and it keeps its note that a save is needed to pin the change.

`resetRobotModel` is a different operation despite its name. It flags the fetched copy deleted and pins it, and the deleted flag already hides the record from `queryForRobot`. Clearing statistics there would make no visible difference, so I leave it alone.

The setters for the new keys stay private. The public setters for distance, time, icon, uuid and name come from the interface and are used by the editing screens and the test stub. Statistics, though, are derived from reported drives. Letting callers write them freely would let the count and the longest values drift from the totals. Only the getters are public. They are plain methods on the implementation rather than interface overrides, because the interface belongs to another file. Every existing call keeps compiling and behaving exactly as it does now.

The stored format only grows. The new keys sit beside the existing ones in the local datastore, nothing already stored is renamed or reinterpreted, and the local datastore is the only place these records are pinned. The class header comment describes what `updateDrivingInfo` does, so it gains a sentence about the statistics. The comment on `updateDrivingInfo` itself gets the worked example extended to the count and the longest values.

Tests should pin down several cases. A first positive drive sets the count to 1 and makes both longest values equal to that drive. A shorter later drive raises the count but leaves the longest values alone, while still replacing the last-drive values. A zero-and-zero call changes neither totals nor statistics. A negative-distance drive with positive time counts, but does not lower the longest distance. `reset()` brings every statistic to 0 and makes `getLastDrivenAt` return null. `getAverageSpeed` returns 0 for a record with no time and distance over time otherwise. A record carrying only the old keys reads 0 for every statistic without throwing.

@@ -4,8 +4,10 @@
  * queryForRobot finds a record by uuid and excludes those flagged deleted. saveInCache and
  * clearFromCache pin and unpin records under a shared label. updateDrivingInfo and resetRobotModel
  * both refetch from the local datastore in the background, change the fetched object and pin it
- * again, so their effects appear only after the callback runs. Deletion only sets a flag; it does
- * not remove the record.
+ * again, so their effects appear only after the callback runs. Besides the running totals,
+ * updateDrivingInfo keeps per-drive statistics: how many drives were recorded, the longest drive
+ * by distance and by time, the distance and time of the last drive and when it was recorded.
+ * Deletion only sets a flag; it does not remove the record.
  */
 package com.sybevan.kamigamiapp.models.parse;
 
@@ -19,6 +21,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @ParseClassName("RobotModel")
@@ -55,6 +58,34 @@
         put("name", name);
     }
 
+    /**
+     * The statistics setters stay private: the values are derived from the drives reported to
+     * updateDrivingInfo, and only recordDrive and reset write them.
+     */
+    private void setDriveCount(int driveCount) {
+        put("driveCount", driveCount);
+    }
+
+    private void setLongestDriveDistance(double longestDriveDistance) {
+        put("longestDriveDistance", longestDriveDistance);
+    }
+
+    private void setLongestDriveTime(long longestDriveTime) {
+        put("longestDriveTime", longestDriveTime);
+    }
+
+    private void setLastDriveDistance(double lastDriveDistance) {
+        put("lastDriveDistance", lastDriveDistance);
+    }
+
+    private void setLastDriveTime(long lastDriveTime) {
+        put("lastDriveTime", lastDriveTime);
+    }
+
+    private void setLastDrivenAt(Date lastDrivenAt) {
+        put("lastDrivenAt", lastDrivenAt);
+    }
+
     @Override
     public double getDrivingDistance() {
         return getDouble("drivingDistance");
@@ -77,6 +108,49 @@
 
     private String getUUID() {
         return getString("uuid");
+    }
+
+    /**
+     * Number of drives counted by updateDrivingInfo since the record was created or last reset.
+     * Records pinned before drives were counted read 0 here, even if their totals are not zero.
+     */
+    public int getDriveCount() {
+        return getInt("driveCount");
+    }
+
+    public double getLongestDriveDistance() {
+        return getDouble("longestDriveDistance");
+    }
+
+    public long getLongestDriveTime() {
+        return getLong("longestDriveTime");
+    }
+
+    public double getLastDriveDistance() {
+        return getDouble("lastDriveDistance");
+    }
+
+    public long getLastDriveTime() {
+        return getLong("lastDriveTime");
+    }
+
+    /**
+     * When the last counted drive was recorded, or null when no drive has been counted.
+     */
+    public Date getLastDrivenAt() {
+        return getDate("lastDrivenAt");
+    }
+
+    /**
+     * Total distance divided by total time, in the units those totals are stored in. Returns 0
+     * when no positive driving time is stored, so a fresh or reset record never divides by zero.
+     */
+    public double getAverageSpeed() {
+        final long drivingTime = getDrivingTime();
+        if (drivingTime <= 0) {
+            return 0;
+        }
+        return getDrivingDistance() / drivingTime;
     }
 
     /**
@@ -93,11 +167,19 @@
     }
     
     /**
-     * Zeroes distance and time in memory only; a save call is needed to pin the change.
+     * Zeroes distance, time and the per-drive statistics, and forgets when the last drive was
+     * recorded, in memory only; a save call is needed to pin the change.
      */
     public void reset() {
         setDrivingDistance(0);
         setDrivingTime(0);
+        setDriveCount(0);
+        setLongestDriveDistance(0);
+        setLongestDriveTime(0);
+        setLastDriveDistance(0);
+        setLastDriveTime(0);
+        // put rejects null values, so the date is removed instead.
+        remove("lastDrivenAt");
     }
 
     public static void saveInCache(RobotModelImpl robotModel) {
@@ -117,10 +199,11 @@
     }
 
     /**
-     * Adds one drive to the stored totals after a background local fetch, then pins the result.
-     * For example, a stored 12.5 plus 3.0 becomes 15.5, and a time of 100 plus 40 becomes 140. If
-     * no object comes back, the returned exception is logged, or an unexpected error is logged
-     * when there is none.
+     * Adds one drive to the stored totals and statistics after a background local fetch, then
+     * pins the result. For example, a stored 12.5 plus 3.0 becomes 15.5, and a time of 100 plus
+     * 40 becomes 140; a drive count of 2 becomes 3, while a longest distance of 5.0 and a longest
+     * time of 60 stay as they are. If no object comes back, the returned exception is logged, or
+     * an unexpected error is logged when there is none.
      */
     @Override
     public void updateDrivingInfo(final double drivenDistance, final int elapsedTime) {
@@ -130,6 +213,7 @@
                 if (parseObject != null) {
                     parseObject.incrementDrivingDistance(drivenDistance);
                     parseObject.incrementDrivingTime(elapsedTime);
+                    parseObject.recordDrive(drivenDistance, elapsedTime);
                     parseObject.saveRobotModel();
                 } else if (e != null) {
                     LoggerProvider.getInstance().logException(TAG, e);
@@ -152,6 +236,29 @@
     }
 
     /**
+     * Counts one drive, stores it as the last drive and raises the longest-drive records when it
+     * beats them, without saving. A drive with no positive distance and no positive time is not
+     * counted, so an empty update leaves the statistics untouched while the totals still get it.
+     */
+    private void recordDrive(double drivenDistance, int elapsedTime) {
+        if (drivenDistance <= 0 && elapsedTime <= 0) {
+            return;
+        }
+
+        setDriveCount(getDriveCount() + 1);
+        if (drivenDistance > getLongestDriveDistance()) {
+            setLongestDriveDistance(drivenDistance);
+        }
+        if (elapsedTime > getLongestDriveTime()) {
+            setLongestDriveTime(elapsedTime);
+        }
+
+        setLastDriveDistance(drivenDistance);
+        setLastDriveTime(elapsedTime);
+        setLastDrivenAt(new Date());
+    }
+
+    /**
      * Pins locally unless the uuid equals the placeholder, compared ignoring case. The uuid must
      * be set, because a null uuid throws here.
      */
